After a member opens the edit screen from their own resume page and comes back, the page still shows the resume as it was loaded when the page first opened. They have to leave and reopen it to see what they saved, which makes a successful edit look lost.

The page should load the resume again on return from editing and show the current data. That includes an education or work section that has become empty: its old entries must not stay on screen. Opening the page should still load the resume only once, and viewing another member's resume should not reload.

The resume is requested by `mViewModel.getResume()` at the end of `initView`, and this activity has no code that requests it again. `ClickProxy.edit()` puts `source` into a bundle and starts `BasicResumeActivity`, but leaves no trace that an edit may be under way. When the member comes back, Android normally resumes the existing instance, so `initView` does not run and the views keep the values from the first load.

Take a member whose `img` is "a.jpg" when the page opens and who changes it to "b.jpg" on the edit screen. With the present lines the page still shows "a.jpg" on return, because no second response ever arrives. With the new lines the return triggers `getResume()`, `onChanged` receives an entity with "b.jpg", and `loadImage2` is called with that value.

The trigger belongs in `onResume`, since that callback runs whenever the page returns to the foreground. An unconditional reload there would be wrong, however, because `onResume` also runs right after the activity is created, when `initView` has already asked for the resume. Every opening would then send two requests, and every return from the home screen would send another. I therefore want a boolean, `reloadOnReturn`, that `edit()` sets just before starting the edit screen and that `onResume` clears when it acts on it.

The more precise alternative is an activity result, where the edit screen reports whether anything was saved. That needs `BasicResumeActivity` to set a result, and probably every later screen in the edit flow to pass it along. The present call, `toStartActivity(BasicResumeActivity::class.java, bundle)`, hands over only a class and a bundle. The flag stays within this activity, and its cost is one extra request when the member returns without changing anything. I accept that cost.

Reloading alone exposes a second problem in `onRequestSuccess`. It passes a newly created `object : Observer<ResumeInfoEntity>` to `observe` every time it runs. With a single load that is harmless, but `onRequestSuccess` probably runs after each successful request, so each reload would add another observer for the same owner. After two returns from editing there would be three observers, and each new value would fill all the views three times.

The fix is to keep one observer instance and pass that same instance each time. `LiveData.observe` ignores a call with an observer that is already registered for the same owner, so repeated calls become harmless without a check of my own. I considered calling `removeObservers(this)` first, but a fresh registration gets the current value delivered again, so the views would be filled twice per reload. It would also remove any other observer tied to this activity. Skipping registration when `hasObservers()` is true is fragile too, because an unrelated observer on `resultData` would then stop the page from filling at all.

I hold the observer in a property created with `by lazy`. The property is first read in `onRequestSuccess`, and the body of `onChanged` can stay as it is, including its nesting. I declare the type as `Observer<ResumeInfoEntity>`, so the property exposes the interface and not the anonymous object type. I also leave the registration in `onRequestSuccess` instead of moving it to `initView`, which keeps the existing hook into the base class and the moment at which the first observer is attached.

The third problem is the empty list. The work section is filled under `if(entity.work.isNotEmpty())` and has no outer `else`, and the education section has the same shape. On a first load, skipping the section leaves whatever the layout starts with. After a reload, skipping it leaves the previous entries on the page. Suppose the first load returns one job with company "A" and the member then deletes it. The second entity has an empty `work` list, and the present lines would leave "A" in `company1` even though a fresh response had arrived.

With the new lines an empty `work` list goes to `clearWork()`, which sets `company1` and the other first-block views to an empty string and hides `layoutWork2`. `clearStudy()` does the same for education. The texts in the second blocks need no clearing, because those blocks are hidden. Going from two entries to one is already handled by the inner `else`, which sets the second layout to `View.GONE`, so only the step to zero entries needs new code.

This has one visible effect beyond reloading. A resume whose education or work list is empty on the very first load now also gets blank first-block values and a hidden second block, where before the layout's own defaults stayed. I think that is right, because the page should look the same for the same data however it was reached. I blank the first block and do not hide it, since hiding it would probably need a container view that I would have to check for in the layout.

Viewing another member's resume is unaffected by the reload. That branch hides `tvEdit`, so `edit()` should not be reached there and the flag stays false. For the member's own resume, `mem_id` is still set on the view model from `initView`, so `onResume` does not have to set it again. The generated binding refers to `MyResumeActivity.ClickProxy` by name, and both that class and its `edit()` function keep their names and signatures.

There is a limit if the reload fails. The flag is cleared when the request is sent, so the page keeps the earlier data until the next edit or reopening. Clearing it on success instead looks tempting, but if the member taps edit before the first load has finished, the late success of that load would clear the flag and the reload would be lost. Clearing it at the moment of sending avoids that case.

A test should first pin down the number of requests: one after opening, still one after an ordinary pause and resume, and two after `edit()` followed by a resume. It should then run `onRequestSuccess` twice, post one entity and check that the views are filled once. Finally, it should deliver an entity with one education and one work entry, followed by one with both lists empty, and check that `school1` and `company1` are blank and that `layoutStudy2` and `layoutWork2` are gone.

@@ -2,9 +2,10 @@
  * Shows a resume for either the current member or another member and fills its views from the view
  * model's result. initView picks the member id, either from the key-value store returned by
  * getMmkv or from the launching intent's extras, and then asks the view model to load the resume.
- * When onRequestSuccess runs, it registers an observer on resultData that copies the entity's
- * fields into the bound views, showing at most two education entries and two work entries. The
- * edit action goes through ClickProxy and opens BasicResumeActivity.
+ * onRequestSuccess attaches one observer to resultData that copies the entity's fields into the
+ * bound views, showing at most two education entries and two work entries, and blanks a section
+ * whose list is empty. The edit action goes through ClickProxy and opens BasicResumeActivity; when
+ * the member comes back from there, onResume loads the resume again so the page shows the edits.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
@@ -23,6 +24,10 @@
 
 class MyResumeActivity : BaseDbActivity<MyResumeViewModel, ActivityMyResumeBinding>() {
 
+    // Set when edit() opens BasicResumeActivity and cleared by the next onResume, so the resume is
+    // loaded again only after the member may have changed it.
+    private var reloadOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         // The layout binds its click handlers to this ClickProxy, so edit() below is reached from
@@ -36,7 +41,8 @@
             mToolbar.setTitle("个人简历")
             mViewModel.mem_id.set(getMmkv().getString("mem_id", ""))
         }else{
-            // When viewing another member's resume, the edit button is hidden.
+            // When viewing another member's resume, the edit button is hidden, so nothing here asks
+            // for the reload that onResume does after an edit.
             mToolbar.setTitle("查看简历")
             mDataBind.tvEdit.visibility = View.GONE
             mViewModel.mem_id.set(intent.extras?.getString("mem_id"))
@@ -46,8 +52,24 @@
         mViewModel.getResume()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already asked for the resume, so only a
+        // return from the edit screen loads it again. mem_id still holds the id set in initView.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            mViewModel.getResume()
+        }
+    }
+
     override fun onRequestSuccess() {
-        mViewModel.resultData.observe(this, object : Observer<ResumeInfoEntity> {
+        // The resume can be loaded more than once. LiveData ignores a repeated observe call with
+        // the same observer and owner, so the views are always filled by this one observer.
+        mViewModel.resultData.observe(this, resumeObserver)
+    }
+
+    private val resumeObserver: Observer<ResumeInfoEntity> by lazy {
+        object : Observer<ResumeInfoEntity> {
             override fun onChanged(entity: ResumeInfoEntity) {
                 GlideEngine.createGlideEngine()
                     .loadImage2(this@MyResumeActivity, entity.img,R.drawable.img_head, mDataBind.ivHeadImg)
@@ -87,6 +109,8 @@
                     }else{
                         mDataBind.layoutStudy2.visibility = View.GONE
                     }
+                }else{
+                    clearStudy()
                 }
 
                 //工作经历
@@ -110,9 +134,32 @@
                     }else{
                         mDataBind.layoutWork2.visibility = View.GONE
                     }
+                }else{
+                    clearWork()
                 }
             }
-        })
+        }
+    }
+
+    // Blanks the first education block and hides the second, so that entries from an earlier load
+    // do not stay on the page when the list comes back empty.
+    private fun clearStudy() {
+        mDataBind.school1.text = ""
+        mDataBind.xueli1.text = ""
+        mDataBind.project1.text = ""
+        mDataBind.time1.text = ""
+        mDataBind.layoutStudy2.visibility = View.GONE
+    }
+
+    // Does the same for the two work blocks.
+    private fun clearWork() {
+        mDataBind.company1.text = ""
+        mDataBind.position1.text = ""
+        mDataBind.money1.text = ""
+        mDataBind.workLong1.text = ""
+        mDataBind.workTime1.text = ""
+        mDataBind.workContent1.text = ""
+        mDataBind.layoutWork2.visibility = View.GONE
     }
 
     inner class ClickProxy {
@@ -120,6 +167,8 @@
             val bundle = Bundle()
             // A source of 1 tells BasicResumeActivity which screen opened it.
             bundle.putInt("source", 1)
+            // The member may change the resume there, so onResume has to load it again afterwards.
+            reloadOnReturn = true
             toStartActivity(BasicResumeActivity::class.java, bundle)
         }
     }
